The product ad row always ends with a view-all card, even on a host screen where that card has nowhere useful to lead. Let a host leave it out, so that the row holds only product ads. Hosts that do not ask for this must keep today's row.

The adapter takes a container and an interaction, and neither lets a host say that it does not want the trailing card. That card is built into the arithmetic: getItemCount adds 1 to both maxValmeRoCount and the size of productAds, and getItemViewType gives TYPE_VIEW_ALL to the last position unconditionally. A host without a full listing to open therefore still shows a card that invites a tap.

I make this a constructor argument that defaults to true. PhotoShowBannerVerticalItemViewHolder builds the adapter with just the container and itself, so that call keeps compiling and gets the same row. I also add @JvmOverloads, so that any Java caller keeps a two-argument constructor. The alternative is to read the choice from the banner, but that probably means a new field in the data the server sends, whereas this is a decision of the host screen. A constructor argument also stays fixed for the adapter's lifetime, so no change notification is needed.

The count and the view type have to agree. If only the count dropped the extra item, the last product would still be given TYPE_VIEW_ALL. I therefore derive one number, viewAllCount, which is 1 or 0, and use it in both methods. With maxValmeRoCount 5 and 8 ads, the present code gives 6 items, with position 5 as view-all. The default gives exactly that again. With the card switched off, the count is 5 and positions 0 to 4 are all TYPE_PRODUCT.

An empty ad list is the edge case to know about: today it leaves one item, the view-all card, while with the card off it gives 0 items and an empty row. That follows from the request, and the host can decide whether to hide the row. A test should pin down the counts for 8, 3 and 0 ads under a cap of 5 in both modes, and the view type of the last position in each non-empty case.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of product ads from one ValmeRoContainer, followed by a single view-all card. The
+ * Shows a row of product ads from one ValmeRoContainer, followed by a single view-all card unless
+ * the host switches that card off. The
  * adapter sizes the list from the banner cap and the ad list, then picks the card type by
  * position. It inflates one of two holders, and both get the container and a ValmeRoInteraction.
  * Product holders are rebound for each position, while the view-all holder reads the banner
@@ -25,12 +26,17 @@
 
 import kotlin.math.min
 
-class PhotoShowValmeRoSlideRecyclerViewAdapter(private val valmeRoContainer: ValmeRoContainer, private val valmeRoSlideInteraction: ValmeRoInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Product cards (capped by the banner's maximum) plus one trailing "view all" card
+class PhotoShowValmeRoSlideRecyclerViewAdapter @JvmOverloads constructor(private val valmeRoContainer: ValmeRoContainer, private val valmeRoSlideInteraction: ValmeRoInteraction,
+        showViewAllCard: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Number of trailing "view all" cards: one, or none when the host switches the card off
+    private val viewAllCount: Int = if (showViewAllCard) 1 else 0
+
+    // Product cards (capped by the banner's maximum) plus the trailing "view all" card, if shown
     override fun getItemCount(): Int {
         // With maxValmeRoCount 5 and 8 ads this gives 6 items: five products, then view-all. With
-        // 3 ads it gives 4. With no ads only the view-all card remains.
-        return min(valmeRoContainer.banner.maxValmeRoCount + 1, valmeRoContainer.productAds.size + 1)
+        // 3 ads it gives 4. With no ads only the view-all card remains. When that card is switched
+        // off, the same cases give 5, 3 and 0.
+        return min(valmeRoContainer.banner.maxValmeRoCount + viewAllCount, valmeRoContainer.productAds.size + viewAllCount)
     }
 
 
@@ -41,9 +47,10 @@
     val TYPE_VIEW_ALL: Int = 1
 
     override fun getItemViewType(position: Int): Int {
-        // Every position but the last is a product card, so view-all always sits at the end. With
-        // itemCount 6, positions 0 to 4 are products and 5 is view-all.
-        if (position < itemCount - 1) return TYPE_PRODUCT
+        // View-all, if shown, always sits at the end, and every other position is a product card.
+        // With itemCount 6, positions 0 to 4 are products and 5 is view-all, or a sixth product
+        // when the view-all card is switched off.
+        if (position < itemCount - viewAllCount) return TYPE_PRODUCT
         return TYPE_VIEW_ALL
     }
 
